The elevator tests only cover the simplest case: two or three signs spaced exactly five blocks apart, with one ride up and one ride down. Nothing checks climbing through several floors in a row, gaps of different sizes, or what happens at the ends of a shaft when the top or bottom sign is removed. Refused rides are checked only by their message, not by the player staying where she is. The top sign's "below" count is never asserted. The suite should pin down these behaviours so that changes to the gap bookkeeping cannot slip through unnoticed.

The test class drives the plugin through a small fake server. Each call to `sign(y, owner)` puts a stone floor two blocks below the sign in alice's column, so she ends up standing one block below it. It then places an `[elevator]` sign at x=1. `ride` right-clicks a sign and returns alice's new height, `lines` joins the four sign lines, and `told` checks the tail of her last message. The existing tests build on these helpers, but every shaft they build has signs exactly five apart, so the two gap numbers written on a sign are always 5 or 0 until a sign is broken.

That uniformity hides a class of mistakes. A plugin that always moved the rider by a fixed five blocks, or that wrote the same number into the up and down slots, would pass `rides` unchanged. The comment in `creates` says the lines give the gap to the next sign above, then below. The only places that claim is exercised with a number other than 5 are the `10` in `removes` and the `0` for a missing neighbour. I want a shaft with uneven spacing, so that the up and down numbers on one sign differ and each ride has to use the right one.

With signs at 65, 68 and 75, the gaps are 3 and 7. The bottom sign should read "[elevator] 3 0 alice", the middle "[elevator] 7 3 alice", and the top "[elevator] 0 7 alice". Alice starts at 64 on the floor that the sign at 65 lays at 63. Riding the bottom sign lifts her by 3 to 67, where the floor from the sign at 68 sits at 66. Riding the middle sign lifts her by 7 to 74, above the floor at 73. Sneaking on the top sign drops her 7 back to 67, and sneaking on the middle sign drops her 3 to 64. If the plugin swapped the two numbers, the first ride would go nowhere, since there is nothing below. If it used a constant step, the second ride would end at 72 instead of 74.

A second new case climbs a four-floor shaft, with signs at 65, 70, 75 and 80, all the way up and all the way back down. The current tests never ride more than once in the same direction. Going up from 64 should give 69, 74 and 79. Sneaking down from the top sign and then the two below it should give 74, 69 and 64. This checks that each sign is linked to its real neighbours, not just that the first link in the shaft works.

Creating those shafts is repetitive, so I am adding a small `signs(int... ys)` helper next to `sign`. It places an unowned elevator sign at each height and returns the blocks in the same order. It calls only `sign`, so the floors and the placement behave exactly as in the existing tests. The existing tests keep using `sign` directly. Rewriting them would only churn lines that already read well.

In `rides`, the refused cases currently assert only the message. The `Not your elevator.` ride, the `Unsafe destination.` ride and the `use elevators.` ride all leave the return value of `ride` unused. A refusal that still teleported alice would pass. At each of these points she is at 64: she got there from the earlier sneaking ride, and nothing in between moves her. So each of those three rides should return 64. The unsafe case is the interesting one. She stands at 64 and rides the sign at 70 downward, whose gap below is 5. That probably aims at 59, where no floor was ever laid, because the lowest stone is at 63. The plugin is expected to refuse rather than drop her there. Asserting 64 makes "refused" mean "did not move". The `told` checks stay exactly as they are, and I am only tightening around them.

In `creates`, the sign at 75 is placed but never captured, so its lines are never read. After the sign at 70 goes in between, the top sign should read "[elevator] 0 5 alice": nothing above it, and five down to the new middle sign. This is the other half of the re-linking that the test already checks on `low`. I also want to check that a refused sign is never linked. The first attempt at 80 fails for lack of money and leaves air. If the plugin had updated its neighbour before checking the balance, the sign at 75 would claim a gap of 5 up to a sign that does not exist. Checking "[elevator] 0 5 alice" again after the refusal catches that. To capture the sign, I turn the bare `sign(75, "")` statement into a `high` variable.

`removes` has the mirror gap. It checks that `low` now reaches 10 up after the middle sign is broken, but not that the sign at 75 now reaches 10 down. I capture that sign as `high` in the same declaration and assert "[elevator] 0 10 alice". The comment above the assertions describes only the upward join. I am extending it to cover the downward one, so it stays true.

Breaking an end sign is not covered at all, so there is a new `removesEnds` case. With signs at 65, 70 and 75, breaking the bottom one should leave the middle reading "[elevator] 5 0 alice", because nothing is below it any more. The top should still read "[elevator] 0 5 alice". Breaking the top one afterwards should leave the middle as a lone sign, "[elevator] 0 0 alice". After each break alice should be told that the sign was removed. This covers the path where only one neighbour exists, which probably takes a different branch from the two-neighbour join in `removes`.

I considered turning the uneven and multi-floor cases into a single parameterised test. JUnit 4's `Parameterized` runner would force the whole class onto one runner, and the other tests have nothing to parameterise. Two plain methods fit the file's style better: short tests that call the helpers and assert the heights inline.

I am deliberately not asserting what happens when alice rides past the end of a shaft, such as the top sign upward. The file shows no message for that case, and I do not want to invent one. Nor am I touching the Vault or console expectations in `starts`. The focus stays on linking and movement.

The one thing to double-check is that no new ride lands on a height without a floor. In `ridesThroughFloors` every landing height y−1 has stone at y−2 from the sign at y. In `ridesUnevenGaps` the landings are 67, 74, 67 and 64, each sitting on a floor laid by the signs at 68, 75, 68 and 65. All the new calls are things the file already uses: `sign`, `ride`, `lines`, `told`, `start`, `alice.breakBlock` and `alice.setSneaking`. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -56,6 +56,15 @@
         return block;
     }
 
+    /** Places an unowned elevator sign at each height, in order, and returns them in that order. */
+    Block[] signs(int... ys) {
+        Block[] blocks = new Block[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            blocks[i] = sign(ys[i], "");
+        }
+        return blocks;
+    }
+
     double ride(Block sign) {
         alice.rightClick(sign);
         System.out.println("alice is at y=" + alice.getLocation().getY());
@@ -91,15 +100,18 @@
         Block note = world.getBlockAt(1, 60, 0);
         alice.placeSign(note, "note", "a", "b", "");
         Block low = sign(65, "");
-        sign(75, "");
+        Block high = sign(75, "");
         Block middle = sign(70, "bob");
         told("10 paid.");
         // The lines give the gap to the next sign above, then below, with 0 for none. Without
         // create.others, bob becomes alice.
         assertEquals("[elevator] 5 0 alice", lines(low));
         assertEquals("[elevator] 5 5 alice", lines(middle));
+        assertEquals("[elevator] 0 5 alice", lines(high));
         assertEquals("note a b ", lines(note));
         assertEquals(Material.AIR, sign(80, "").getType());
+        // A refused sign is never linked, so the sign at 75 still has nothing above it.
+        assertEquals("[elevator] 0 5 alice", lines(high));
         alice.permissions.clear();
         assertEquals(Material.AIR, sign(80, "").getType());
         told("create elevators.");
@@ -114,24 +126,68 @@
         assertEquals(64, ride(high), 0);
         // With this permission, the sign placed for bob keeps its owner.
         alice.permissions.add("simplesignelevators.create.others");
-        ride(sign(75, "bob"));
+        // Refused rides leave alice where she stands.
+        assertEquals(64, ride(sign(75, "bob")), 0);
         told("Not your elevator.");
-        ride(high);
+        assertEquals(64, ride(high), 0);
         told("Unsafe destination.");
         alice.permissions.clear();
-        ride(low);
+        assertEquals(64, ride(low), 0);
         told("use elevators.");
+    }
+
+    @Test
+    public void ridesThroughFloors() throws Exception {
+        start();
+        Block[] floors = signs(65, 70, 75, 80);
+        // Each ride lands one below the next sign, so climbing from 64 stops at every floor.
+        assertEquals(69, ride(floors[0]), 0);
+        assertEquals(74, ride(floors[1]), 0);
+        assertEquals(79, ride(floors[2]), 0);
+        alice.setSneaking(true);
+        assertEquals(74, ride(floors[3]), 0);
+        assertEquals(69, ride(floors[2]), 0);
+        assertEquals(64, ride(floors[1]), 0);
+    }
+
+    @Test
+    public void ridesUnevenGaps() throws Exception {
+        start();
+        Block[] floors = signs(65, 68, 75);
+        // The gaps up and down differ on the middle sign, so each direction must use its own.
+        assertEquals("[elevator] 3 0 alice", lines(floors[0]));
+        assertEquals("[elevator] 7 3 alice", lines(floors[1]));
+        assertEquals("[elevator] 0 7 alice", lines(floors[2]));
+        assertEquals(67, ride(floors[0]), 0);
+        assertEquals(74, ride(floors[1]), 0);
+        alice.setSneaking(true);
+        assertEquals(67, ride(floors[2]), 0);
+        assertEquals(64, ride(floors[1]), 0);
     }
 
     @Test
     public void removes() throws Exception {
         start();
-        Block low = sign(65, ""), middle = sign(70, "");
-        sign(75, "");
+        Block low = sign(65, ""), middle = sign(70, ""), high = sign(75, "");
         alice.breakBlock(middle);
         // Removing the sign at 70 joins the gaps, so the sign at 65 now reaches 75, which is 10
-        // up.
+        // up, and the sign at 75 reaches 65, which is 10 down.
         assertEquals("[elevator] 10 0 alice", lines(low));
+        assertEquals("[elevator] 0 10 alice", lines(high));
+        told("removed.");
+    }
+
+    @Test
+    public void removesEnds() throws Exception {
+        start();
+        Block[] floors = signs(65, 70, 75);
+        // Removing an end sign leaves its only neighbour with nothing on that side.
+        alice.breakBlock(floors[0]);
+        assertEquals("[elevator] 5 0 alice", lines(floors[1]));
+        assertEquals("[elevator] 0 5 alice", lines(floors[2]));
+        told("removed.");
+        alice.breakBlock(floors[2]);
+        assertEquals("[elevator] 0 0 alice", lines(floors[1]));
         told("removed.");
     }
 }
